Working out a suggested release date does more work than the answer needs. For pro accounts, and for release edits that get a new date, up to three intermediate dates are built just to land on a Friday. Every suggestion also creates a full Calendar only to read the current time of day. The release screens ask for these dates repeatedly, so each request should cost as little as possible. Please make the calculation direct. Every returned date, including its Friday placement and local time of day, and every adjustment result must stay exactly as it is today.

The costs sit in suggestedDate and in the replacement branch of suggestedEditDate. Both add an offset to today, move the result forward to a Friday when that applies, and attach the device's current time of day. The answer is one date and one time, but the present code goes through several short-lived objects to get there. LocalDate is immutable, so each plusDays, plusWeeks or withDayOfWeek call that changes the day allocates another instance.

In suggestedDate for a pro account, today.plusDays produces the offset date first. If that date falls on Monday to Friday, withDayOfWeek produces a second date. If it falls on a Saturday or Sunday, plusWeeks(1) produces a second date and withDayOfWeek a third. suggestedEditDate repeats the same branch on today plus plusEditDays. Only the last date in each chain is used.

The time of day is the other waste. Both functions call Calendar.getInstance() and hand it to LocalTime.fromCalendarFields, which needs only the hour, minute, second and millisecond. A Calendar also resolves a locale and carries a full set of calendar fields, none of which matter here. This part affects every suggestedDate call, non-pro included, because the time is attached after the pro check.

I should be honest about scale: none of this is slow in absolute terms. However, RBReleaseViewModel asks for suggestedDate in more than one place, and RBReleaseDatePickerDialog asks for it for both lanes. If the dialog calls it while composing, which is probable, the work can recur on the main thread. Cutting it is worthwhile as long as the code becomes shorter rather than cleverer and no result moves.

The Friday move can be computed as a number before any date exists. The distance from today plus days to the next Friday is FRIDAY minus today.dayOfWeek minus days, taken modulo 7. Adding that distance to the offset gives the total, and one plusDays call then builds the final date. Kotlin's % keeps the sign of the dividend, and the dividend here is usually negative, so a negative remainder needs 7 added. The distance therefore always lies between 0 and 6, which preserves the rule that a suggestion never falls before its offset.

Take a pro, non-priority release with the offset of 21 and today on a Monday, whose dayOfWeek is 1. The present code builds the Monday 21 days out and then the Friday of that week, 25 days out. The new arithmetic gives 5 - 1 - 21 = -17, a remainder of -3, and so a distance of 4. It adds 25 days in one step and reaches the same Friday.

The weekend case is the one most likely to go wrong, so I check it with an offset of 10 from a Wednesday in suggestedEditDate. The present code lands on a Saturday, adds a week, and moves back to that week's Friday, which is 16 days after today. The new arithmetic gives 5 - 3 - 10 = -8, a remainder of -1, and a distance of 6, so it also adds 16 days. If the offset date is already a Friday, the remainder is 0 and the date stays put, as it does now.

For the time of day I want a cheaper source with the same meaning. LocalTime.fromDateFields(Date()) reads the same four values, and Date resolves them in the platform's default time zone, just as Calendar.getInstance() does. The shorter alternative is Joda's own current-time constructor, but that uses Joda's default zone, which is held separately and could disagree with the platform after a zone change. I prefer not to introduce that difference. The conversion through toLocalDateTime and toDate stays as it is, so local times that fall in a daylight saving gap are still handled by the same Joda code.

Another option is to remember the last suggestion and return it again. That does not fit, because the result carries the current time of day and would become stale immediately. It would also have to be keyed on today and both flags. Doing less work per call is simpler and leaves the class without mutable state.

To do the Friday arithmetic up front, suggestedDate needs its offset as a plain number before it touches a LocalDate. The choice between plusDays, plusDaysProDefault and plusDaysPriority is currently written out inside the plusDays call there, and again in minDate and adjustDate. I will move that choice into one private function and use it in all three. This is not a speed gain for minDate or adjustDate, but leaving two inline copies beside the new function would make it easier for the limit, the suggestion and the adjustment check to drift apart. The mapping is the same: non-pro ignores isPriority and always gets plusDays.

All the new functions are private, and the public signatures, parameter order and defaults stay put, so the view models need no change. In suggestedEditDate the condition on difference remains, and a previous date beyond plusEditDays is still returned as given, time included. adjustDate keeps its comparison daysBetween < adjustWeeks and only obtains adjustWeeks differently. The Calendar import has no remaining use, so it goes. The explanation of the weekend rule belongs with the arithmetic, while the Monday example stays in suggestedDate.

A test should pin the calendar day for each of the seven weekdays as today, for pro with and without priority and for the replacement branch of suggestedEditDate. The expected day is the first Friday on or after the offset. With the default offsets of 21 and 14 the weekday repeats that of today, while 10 shifts it, so the two groups cover different paths. A non-pro case should confirm that 28 days is left without a Friday move, even with isPriority set. For the time of day, a test can take the clock before and after the call and check that the result's local time lies between them, away from midnight.

@@ -12,7 +12,6 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -31,14 +30,7 @@
     ): Date {
         // With the defaults this is today plus 28 days for non-pro, 21 for pro and 14 for pro
         // priority, with no weekday snapping.
-        val getBetterDate = today.plusDays(
-            if (isPro) {
-                if (isPriority) plusDaysPriority else plusDaysProDefault
-            } else {
-                plusDays
-            },
-        )
-        return getBetterDate.toDate()
+        return today.plusDays(requiredDays(isPriority, isPro)).toDate()
     }
 
     /**
@@ -62,29 +54,14 @@
         isPriority: Boolean,
         isPro: Boolean,
     ): Date {
-        var date = today.plusDays(
-            if (isPro) {
-                if (isPriority) plusDaysPriority else plusDaysProDefault
-            } else {
-                plusDays
-            },
-        )
-
-        if (isPro) {
-            // Monday to Friday move forward within the week and Saturday or Sunday go to next
-            // week's Friday, so the result is never before the offset. For example, pro
-            // non-priority from a Monday: +21 lands on a Monday, then +4 gives a Friday 25 days
-            // out.
-            date = if (date.dayOfWeek <= DateTimeConstants.FRIDAY) {
-                date.withDayOfWeek(DateTimeConstants.FRIDAY)
-            } else {
-                date.plusWeeks(1).withDayOfWeek(DateTimeConstants.FRIDAY)
-            }
-        }
+        val days = requiredDays(isPriority, isPro)
+        // Only pro dates move on to a Friday. For example, pro non-priority from a Monday: +21
+        // would be a Monday, so 4 more days give a Friday 25 days out.
+        val date = if (isPro) fridayOnOrAfter(today, days) else today.plusDays(days)
 
         // Keeps the calendar day but takes the device's current time of day, whereas minDate
         // returns the start of the day.
-        return date.toLocalDateTime(LocalTime.fromCalendarFields(Calendar.getInstance())).toDate()
+        return atCurrentTime(date)
     }
 
     fun minEditDate(
@@ -104,23 +81,8 @@
         // Only a previous date within plusEditDays of today, as counted by getDaysBetween, is
         // replaced; otherwise previous is returned as given, time included.
         if (difference <= plusEditDays) {
-            val getBetterDate = today.plusDays(plusEditDays)
-            // Same Friday rule as suggestedDate: it stays in this week up to Friday, otherwise it
-            // moves to next week's Friday.
-            val getBetterDateOnFriday =
-                if (getBetterDate.dayOfWeek <= DateTimeConstants.FRIDAY) {
-                    getBetterDate.withDayOfWeek(DateTimeConstants.FRIDAY)
-                } else {
-                    getBetterDate
-                        .plusWeeks(1)
-                        .withDayOfWeek(DateTimeConstants.FRIDAY)
-                }
-
-            date = getBetterDateOnFriday.toLocalDateTime(
-                LocalTime.fromCalendarFields(
-                    Calendar.getInstance(),
-                ),
-            ).toDate()
+            // Same Friday rule as suggestedDate for pro.
+            date = atCurrentTime(fridayOnOrAfter(today, plusEditDays))
         }
 
         return date
@@ -132,11 +94,7 @@
         isPro: Boolean,
         today: LocalDate = LocalDate(DateTimeZone.UTC),
     ): Boolean {
-        val adjustWeeks = if (isPro) {
-            if (isPriority) plusDaysPriority else plusDaysProDefault
-        } else {
-            plusDays
-        }
+        val adjustWeeks = requiredDays(isPriority, isPro)
 
         val daysDiff = today.toDate().time - selectedDate.time
         // Negated so that a selected date after today's start gives a positive count; toDays
@@ -147,4 +105,29 @@
         val adjusted = daysBetween < adjustWeeks
         return adjusted
     }
+
+    private fun requiredDays(isPriority: Boolean, isPro: Boolean): Int =
+        when {
+            !isPro -> plusDays
+            isPriority -> plusDaysPriority
+            else -> plusDaysProDefault
+        }
+
+    /**
+     * The first Friday that is at least [days] after [today]. Saturday and Sunday go to next
+     * week's Friday, so the result is never before the offset. The distance is worked out as a
+     * number first, so that only the final date is built.
+     */
+    private fun fridayOnOrAfter(today: LocalDate, days: Int): LocalDate {
+        val remainder =
+            (DateTimeConstants.FRIDAY - today.dayOfWeek - days) % DateTimeConstants.DAYS_PER_WEEK
+        // % keeps the sign of the dividend, so a negative remainder is moved into 0..6.
+        val daysToFriday =
+            if (remainder < 0) remainder + DateTimeConstants.DAYS_PER_WEEK else remainder
+        return today.plusDays(days + daysToFriday)
+    }
+
+    // Date reads its fields in the device's default time zone and is lighter than a Calendar.
+    private fun atCurrentTime(date: LocalDate): Date =
+        date.toLocalDateTime(LocalTime.fromDateFields(Date())).toDate()
 }
